The past paper tests follow only one sitting through to a mark: five of seven right, which passes. Nothing checks a paper with every single choice question right, or one that should fail, so marking that always reported the same score and grade would go unnoticed. The preview test also stops once the exam screen starts, without checking that a question appears, and the collecting test never shows that the paper can still be handed in and marked correctly afterwards. Please cover these outcomes while keeping every existing check.

Only one set of answers is ever marked here. `sitPaperAnswerAndHandIn` gives `"CABCCB"`, taps 交卷, follows to `OverYearsResultActivity`, waits for 答对5/7题，还有1题未作答 and then for the grade 及格. That is a good path, but it is a single point. A result screen that always claimed five right, or that graded every paper 及格, would satisfy it completely. A check on marking needs at least two different scores and both sides of a pass.

The facts for more cases are already in that test. Its comment says the first five answers are right, the sixth is wrong because its key is A, and the seventh question is to be written out and stays blank. So the key to the six choice questions follows directly: C, A, B, C, C, A. I put that in a `KEY` constant, because several cases now rest on it and a bare string of letters repeated in each would be hard to check by eye. The analysis test expects 正确答案  C for the first question, which agrees with the key's first letter, so it can take the letter from there and the expected text stays the same.

The first new case hands in `KEY` itself. Under the present lines nobody gives those answers. Under the new ones `"CABCCA"` has six right out of seven with one blank, so the screen should draw 答对6/7题，还有1题未作答. Beside the existing five, this shows that correcting the sixth answer moves the count by exactly one and leaves the blank count at one. I deliberately assert no grade here: five of seven is known to pass, but whether six earns the same word or a better one is not something I can derive from these lines.

The second new case answers A throughout. Compared with the key, `"AAAAAA"` matches at the second and sixth questions only, so the expected text is 答对2/7题，还有1题未作答. It is a useful input because the letter is right in some places and wrong in others, so the marking has to compare question by question. Two of seven is far enough below five that it should not pass, whatever the exact threshold is. I do not try to pin that threshold, since nothing here states it.

For the failing grade I want to avoid guessing the wording. The only grade text these lines establish is 及格, so the new check waits until `tv_pb_status` holds some text and that text is not 及格. Requiring it to be non-empty matters: a bare negative would succeed immediately on a label that has not been filled in. Comparing the whole string matters too, because a failing label may well contain the passing one as a substring, and a containment check would then reject a correct screen. Both conditions sit inside the wait, so a late grade is tolerated.

Four sittings now share the same last steps, so I give them a `handIn` helper that answers, taps 交卷, follows and asserts the result activity, then returns it. The class assertion moves with it, so every case that hands in makes the check rather than just one. A second helper, `waitForMarks`, builds the score sentence from the number right. Its seven and its one blank are fixed, because every case here answers all six choice questions and leaves the written one alone. With 5 it yields exactly the sentence the existing case waits for today, so that case loses nothing.

I considered handing in a partly answered paper as well, to vary the blank count. The comment on the existing path says the answer sheet is what the pager ends on, and I would have to check whether `Screens.answer` reaches that sheet when it is given fewer letters. That probably needs support outside this class, so I leave it out and do not build a test on an assumption about paging.

Of the exam screen, the preview test currently asserts only that 开始答题 leads to an `OverYearsActivity`. An exam screen that opened and stayed blank would pass. I keep the class assertion and then wait for `Papers.FIRST_QUESTION` among the screen's texts, the same text the sitting test already expects on its exam screen. It has to be a wait and not an immediate assertion, because the questions probably arrive after the activity is created.

Collecting a question happens in the middle of a sitting, so the natural thing to pin down is that it leaves the sitting intact. The present test ends when the label is back to 收藏. I continue from that point: hand in `KEY` and expect six right. If the taps had disturbed the answers or the pager, the count or the hand-in would give it away. Extending this test costs less than a separate one, which would repeat the whole collect and undo sequence just to reach the same state.

All of this relies on calls the class already makes in the same way, so no import is needed. What remains to be confirmed by running it is the app's own behaviour: that the score sentence keeps its form for two and six right, and that a failing paper does fill in its grade. If either turns out otherwise, that is worth learning, because the existing case cannot reveal it.

@@ -22,6 +22,9 @@
 /** C3-C5: a past paper's preview, sitting it against the clock, its result and analysis. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamJobsTest {
+    /** The key to the paper's six single choice questions, in order; its seventh is to be written out. */
+    private static final String KEY = "CABCCA";
+
     @Rule
     public final AppRule app = new AppRule();
 
@@ -32,7 +35,10 @@
         assertTrue(AppRule.texts(preview).contains("建议答题时间:3分钟"));
         assertTrue(AppRule.texts(preview).contains("单项选择题   共6道题"));
         app.click(app.waitForText("开始答题"));
-        assertEquals(OverYearsActivity.class, app.followNext().getClass());
+        Activity exam = app.followNext();
+        assertEquals(OverYearsActivity.class, exam.getClass());
+        // the paper opens on its first question, not on a blank page
+        app.waitUntil("the first question", () -> AppRule.texts(exam).contains(Papers.FIRST_QUESTION));
     }
 
     /** A paper sold for gold that the user has not bought: the server gives none of its questions. */
@@ -51,13 +57,26 @@
         Activity exam = Papers.sit(app);
         assertTrue(AppRule.texts(exam).contains(Papers.FIRST_QUESTION));
         // five right, the sixth wrong (its key is A), the seventh (to be written out) left blank: 5/7 passes
-        Screens.answer(app, exam, "CABCCB");
-        // the answer sheet the pager ends on hands it in
-        app.click(app.waitForText("交卷"));
-        Activity result = app.followNext();
-        assertEquals(OverYearsResultActivity.class, result.getClass());
-        app.waitForTextDrawn("答对5/7题，还有1题未作答");
+        Activity result = handIn(exam, "CABCCB");
+        waitForMarks(5);
         app.waitUntil("the grade", () -> Papers.shows(result, R.id.tv_pb_status, "及格"));
+    }
+
+    /** Every single choice question right: only the one to be written out is missing from the count. */
+    @Test
+    public void everyChoiceRightIsCounted() {
+        handIn(Papers.sit(app), KEY);
+        waitForMarks(KEY.length());
+    }
+
+    /** The same option throughout is right only where the key has it, the second and the sixth: 2/7 does not pass. */
+    @Test
+    public void mostlyWrongPaperDoesNotPass() {
+        Activity result = handIn(Papers.sit(app), "AAAAAA");
+        waitForMarks(2);
+        TextView grade = result.findViewById(R.id.tv_pb_status);
+        app.waitUntil("a grade short of a pass",
+                () -> grade.length() > 0 && !grade.getText().toString().equals("及格"));
     }
 
     @Test
@@ -71,6 +90,9 @@
         app.click(collect);
         app.waitForToast("取消收藏");
         app.waitUntil("the collection undone", () -> collect.getText().toString().equals("收藏"));
+        // neither tap disturbed the sitting: the paper is still answered, handed in and marked in full
+        handIn(exam, KEY);
+        waitForMarks(KEY.length());
     }
 
     @Test
@@ -78,7 +100,7 @@
         Activity analysis = Papers.analysis(app, "4,3,2,1");
         // the first question's analysis: the answer given was wrong, the right one is C
         app.waitUntil("the analysis", () -> Papers.shows(analysis, R.id.tvLeftAnswerStatus, "回答错误"));
-        assertTrue(Papers.shows(analysis, R.id.tv_right_answer, "正确答案  C"));
+        assertTrue(Papers.shows(analysis, R.id.tv_right_answer, "正确答案  " + KEY.charAt(0)));
     }
 
     /** The question pages' CSS, loaded for the first time (a new process): what a page wraps as it hears back is styled. */
@@ -90,4 +112,19 @@
         app.waitUntil("the CSS", () -> wrapped[0] != null);
         assertEquals("color:#2b8a3e;C", wrapped[0]);
     }
+
+    /** Answers the single choice questions in order and hands the paper in; gives the result screen. */
+    private Activity handIn(Activity exam, String answers) {
+        Screens.answer(app, exam, answers);
+        // the answer sheet the pager ends on hands it in
+        app.click(app.waitForText("交卷"));
+        Activity result = app.followNext();
+        assertEquals(OverYearsResultActivity.class, result.getClass());
+        return result;
+    }
+
+    /** Waits for the score of a paper on which only the question to be written out was left blank. */
+    private void waitForMarks(int right) {
+        app.waitForTextDrawn("答对" + right + "/7题，还有1题未作答");
+    }
 }
